Processing an indication does more copying than it needs to. The command and alive-message branches rebuild the whole payload twice before turning it into text for a log message. The notification branch decodes every byte of the payload, including any zeros that pad its end, although that padding has to be gone before the JSON is parsed. This code runs for each indication, so the waste recurs for as long as the device is connected. Make payload handling cheaper in all three branches, while log messages, wait flags, forwarded notifications and failures on bad JSON stay as they are.

Both log messages for the command and alive-message characteristics build their text with String(characteristic.value.toList().toByteArray()). The toList call walks the array and fills a list with one boxed reference per byte. The toByteArray call then walks that list and unboxes every entry into a new array. Only then does String decode anything. The Byte objects themselves come from the platform's cache, so the waste is the list, the second array and the two extra loops.

That detour buys nothing. The second array holds the same bytes in the same order as characteristic.value, and String copies what it decodes, so the finished text never shares storage with the characteristic. Passing characteristic.value directly to String gives the same characters. For a four-byte payload containing "ping", the present lines create a four-element list and a second four-byte array and then decode "ping". The new lines decode "ping" from the array that is already there.

I keep the decoding inside the lambda given to Logger.w instead of moving it into a local variable above the call. Logger probably evaluates that lambda only when the level is enabled, and a local variable would force the decoding even when nobody reads the message. The flags waitCommandIndication and waitAliveIndication are still set after the log call, in the same order as today. Alive messages are probably the most frequent indications, so that branch is likely to gain most from this.

The notification branch has a different cost. It calls String(bytes) on the complete array and hands the result to trimZeros, so any zeros at the end first become characters in a string and are then cut off again. I want to find the end of the real text in the byte array and decode only up to there. A small private function on ByteArray can do this by stepping back from the end while the last byte is zero. It allocates nothing, and for a payload without padding it stops after one comparison.

Take a 20-byte notification payload made of the seven bytes of {"x":3} followed by 13 zero bytes. Today String(bytes) produces 20 characters, and trimZeros has to work on all of them. With the new lines textLength is 7, String decodes seven characters, and trimZeros receives exactly {"x":3}. The message that reports bytes.size still says 20, because it reads the untouched array.

Skipping the zeros before decoding is safe because of the charset. The present comment speaks of the platform default, but Kotlin's String function for a ByteArray uses UTF-8 when no charset is given, and in UTF-8 a zero byte is never part of another character. Removing zeros from the end therefore cannot change how the preceding bytes decode. I correct that comment, since the argument rests on it. I also keep the trimZeros call: the new function only handles the end of the array, and zeros anywhere else must still reach trimZeros as they do now. I still have to check that trimZeros does drop trailing zero characters, as its name and its place before the parser suggest, because the equivalence depends on it.

I considered going further and avoiding the JSON tree that Json.parseToJsonElement builds. Searching the text for the key, or skipping the parse when the key is absent, would be faster, but malformed text could then pass silently where the parser throws today. A payload of only zeros shows that the narrower change is enough: textLength becomes 0, the text is empty, and the parser still rejects it. An empty array takes the same route, because the loop checks length > 0 before it reads an element.

Tests should drive processIndication itself, since the length function is private. They should pin that a padded and an unpadded copy of the same notification forward the same code, that a payload of only zeros still throws, and that a zero byte in the middle is still passed to trimZeros. For the other two characteristics, they should check that the message text matches the payload, including any trailing zeros, and that the corresponding flag is set.

@@ -20,6 +20,18 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Length of the payload without the zero bytes that pad its end, or 0 when every byte is zero.
+ * Zeros before the last non-zero byte are counted, so they still reach the decoded text.
+ */
+private fun ByteArray.lengthWithoutZeroPadding(): Int {
+    var length = size
+    while (length > 0 && this[length - 1] == 0.toByte()) {
+        length--
+    }
+    return length
+}
+
+/**
  * Connector state is read and written through the aceBleConnector argument, not the receiver, and
  * defaultManager supplies the log tag and the wait flags.
  */
@@ -30,20 +42,29 @@
 ) {
     when (characteristic.uuid) {
         AceBleCharacteristicUUID.CommandCam2App.uuid -> {
-            Logger.w(defaultManager.TAG){"processIndication Command - requestIndex: ${String(characteristic.value.toList().toByteArray())}"}
+            // The payload is decoded inside the lambda and straight from the characteristic's array,
+            // so no intermediate copy is made for the log message.
+            Logger.w(defaultManager.TAG){
+                "processIndication Command - requestIndex: ${String(characteristic.value)}"
+            }
             // Only the flag is set here, and the payload is not parsed.
             defaultManager.waitCommandIndication.set(true)
         }
         AceBleCharacteristicUUID.AliveMessageCharacteristicCam2App.uuid -> {
-            Logger.w(defaultManager.TAG){"processIndication AliveMessage read - requestIndex: ${String(characteristic.value.toList().toByteArray())}"}
+            // Decoded without an intermediate copy, as in the command branch.
+            Logger.w(defaultManager.TAG){
+                "processIndication AliveMessage read - requestIndex: ${String(characteristic.value)}"
+            }
             defaultManager.waitAliveIndication.set(true)
         }
         AceBleCharacteristicUUID.NotificationChar0.uuid -> {
             Logger.w(defaultManager.TAG){"processIndication NotificationChar"}
             val bytes: ByteArray = characteristic.value
-            // The bytes are decoded with the platform default charset and passed through trimZeros
-            // before parsing.
-            val jsonString:String = String(bytes).trimZeros()
+            // Zero bytes at the end only pad the payload, so they are skipped before decoding. The
+            // text is decoded as UTF-8, where a zero byte is never part of another character.
+            // trimZeros still sees any other zeros before parsing.
+            val textLength = bytes.lengthWithoutZeroPadding()
+            val jsonString:String = String(bytes, 0, textLength).trimZeros()
             Logger.w(defaultManager.TAG){"processIndication NotificationChar - bytes: ${bytes.size}, jsonString: ${jsonString}"}
             // parseToJsonElement throws on text that is not valid JSON, and nothing in this
             // function catches it.
